Working with the coins server on behalf of one user means passing the same token and user id to every call, and the position of that pair changes from call to call. Starting a task wants the task id first, finishing it wants the task id last, and everything is a plain string, so a mix-up compiles and sends wrong fields. I want to state the token and user id once and then read or spend the coin balance, and fetch, prepare and finish a task, without repeating them. Existing calls must keep working as they are.

The interface mirrors the server's form fields, and its callers inherit every irregularity of that mirror. The comment on checkAndExecuteTask says it outright: task_id comes third there, first in prepareTask, and since all three are Strings a swap still compiles. The comment on deleteCoins describes the same shape, with count ahead of token and user_id. So the hazard is known and documented, yet the only protection today is that somebody reads the comment before writing the call.

A concrete case shows how it goes wrong. Take token "t1", user id "u1" and task "42". Someone who has just written checkAndExecuteTask("t1", "u1", "42") can easily write prepareTask("t1", "u1", "42") beside it. That compiles, and it posts task_id=t1, token=u1 and user_id=42. No type error points at the line. The mistake surfaces only in whatever the server answers, and because that reply is raw JsonElement, a caller has to parse it before noticing anything.

What varies between these calls is the task or the count. What stays constant is the account. That suggests an object that holds the token and user_id and asks only for the varying part. I call it Session and nest it in TikServer, so it lives beside the endpoints it forwards to. With Session(server, "t1", "u1"), both prepareTask("42") and checkAndExecuteTask("42") post task_id=42, token=t1 and user_id=u1. Each method has at most a single argument, so there is no order left to get wrong at those call sites.

Making the endpoints agree on one parameter order looks like the more direct cure, but it is worse. All the arguments are Strings, so reordering prepareTask would leave every existing positional call compiling while silently changing what it sends. That is the very failure I want to prevent. One caller I know of passes "20" first to deleteCoins and then the same value for both remaining arguments, and a reordering would quietly turn that into something else. The endpoint declarations therefore stay exactly as they are, and only their comments gain a pointer to the shorter form.

Putting the convenience methods straight into the interface is also tempting, because callers would then need no second object. The trouble is that retrofit.create supplies the implementation of TikServer, and Retrofit expects an HTTP annotation on each interface method it handles. A Kotlin method with a body in an interface may still reach it as an abstract method without an annotation, depending on how the compiler is set up, and would then fail when called. A nested class is not a method of the interface, so it avoids the question. I put that reason in the class comment, since the idea is likely to come up again.

Inside Session I pass every argument by name. If I forwarded positionally, I would merely move the hazard from the callers into this class. With names, the order in which an endpoint declares its parameters no longer matters to the forwarding code. I leave type_os and bundle_app out of these calls, so the defaults taken from Define apply just as they do for a direct call that omits them. For getMyCoins with "t1" and "u1", the request is the same either way.

I limit Session to the calls the need is about: getMyCoins and deleteCoins for the balance, and getPhotoTask, prepareTask and checkAndExecuteTask for tasks. Registration, grading, photo state and ads remain direct calls on the interface. The header comment says which groups Session covers, so nobody should expect it to be a full replacement. The count stays a String, because that is how deleteCoins already takes it and callers can carry their value over unchanged.

The one behaviour to be clear about is lifetime. The token and user_id are fixed when a Session is constructed, so an object kept across a change of account or a renewed token would go on sending the old pair. I prefer that to mutable properties, where a change halfway through could split a prepare and its matching finish between two accounts. The class comment states that a new Session is needed in that case. The constructor still takes two Strings side by side, so a swap is possible there, but only in one place instead of at every call.

Nothing about timing changes. Session methods return the Observable that the endpoint returns, with the same reply type, so GetCoins and PhotoTask arrive parsed and the others stay raw JSON. The request still goes out on subscription, and building a Session sends nothing. Since create() is left alone, TikServer.create() compiles and behaves as it does now.

A test should pin down the fields rather than the return values. With a recording implementation of TikServer, a Session built from "t1" and "u1" should give prepareTask and checkAndExecuteTask the same task_id, token and user_id for task "42", and deleteCoins("20") should arrive as count 20 with the right pair. Distinct values for every argument matter here, because equal ones would hide a swap. It is also worth checking that getMyCoins and getPhotoTask receive the pair the right way round.

@@ -4,7 +4,8 @@
  * calls are form POSTs that carry token and user_id and end with type_os and bundle_app taken by
  * default from Define. Many replies stay raw JsonElement, so callers parse those themselves, while
  * the rest map straight to model types through Gson. Callers obtain the interface from create(),
- * and every call returns an Observable that sends its request on subscription.
+ * and every call returns an Observable that sends its request on subscription. Session wraps the
+ * coin balance and task calls for one account, so that token and user_id are given only once.
  */
 package com.fenlazo.cookies.api
 
@@ -121,7 +122,8 @@
 
     /**
      * Here task_id comes third, after token and user_id. In prepareTask it comes first, and
-     * because all three are Strings, swapping them still compiles.
+     * because all three are Strings, swapping them still compiles. Session.checkAndExecuteTask
+     * takes the task_id alone.
      */
     @FormUrlEncoded
     @POST("checkAndExecuteTask")
@@ -134,7 +136,8 @@
     ): Observable<JsonElement>
 
     /**
-     * Here task_id is the first parameter, unlike checkAndExecuteTask.
+     * Here task_id is the first parameter, unlike checkAndExecuteTask. Session.prepareTask takes
+     * the task_id alone.
      */
     @FormUrlEncoded
     @POST("prepareTask")
@@ -156,7 +159,8 @@
     ): Observable<JsonElement>
 
     /**
-     * The count is posted as a string ahead of token and user_id.
+     * The count is posted as a string ahead of token and user_id. Session.deleteCoins takes the
+     * count alone.
      */
     @FormUrlEncoded
     @POST("deleteCoins")
@@ -223,6 +227,50 @@
         @Field("type_os") type_os: String = Define.TYPE_OS,
         @Field("bundle_app") bundle: String = Define.APP_BUNDLE
     ): Observable<UserInfo>
+
+    /**
+     * The coin balance and task calls with the token and user_id of one account filled in.
+     * Arguments are forwarded by name, so the differing parameter order of the endpoints does not
+     * reach the caller. type_os and bundle_app keep their defaults.
+     *
+     * This is a class beside the endpoints, not a set of methods among them, because Retrofit
+     * implements the interface and expects an HTTP annotation on each of its methods.
+     *
+     * The pair is fixed for the life of the object. A new token or user needs a new Session.
+     */
+    class Session(
+        private val server: TikServer,
+        private val token: String,
+        private val user_id: String
+    ) {
+
+        fun getMyCoins(): Observable<GetCoins> =
+            server.getMyCoins(token = token, user_id = user_id)
+
+        fun deleteCoins(count: String): Observable<JsonElement> =
+            server.deleteCoins(
+                count = count,
+                token = token,
+                user_id = user_id
+            )
+
+        fun getPhotoTask(): Observable<PhotoTask> =
+            server.getPhotoTask(token = token, user_id = user_id)
+
+        fun prepareTask(task_id: String): Observable<JsonElement> =
+            server.prepareTask(
+                task_id = task_id,
+                token = token,
+                user_id = user_id
+            )
+
+        fun checkAndExecuteTask(task_id: String): Observable<JsonElement> =
+            server.checkAndExecuteTask(
+                token = token,
+                user_id = user_id,
+                task_id = task_id
+            )
+    }
 
     companion object Factory {
         fun create(): TikServer {
